The book screen gets its book id and type through static fields, and nothing records what each screen actually received. When it opens blank or on the wrong tab, the log gives no clue why. We want a record of the values used, and a warning when they are unusable.

At the top of onLoadData2Remote the screen registers with EventBus and builds its two fragments. It does this from the instance copies bookId and type, and it never reports either value. Those copies come from statics that jumpTo fills, not from intent extras, so a bad handover leaves no trace. A missing or empty id simply turns into the bundles that sendData hands to both fragments. The type decides the opening tab: "1" opens the catalog and anything else opens details. Callers pass a range of types, including "", "0", "2", and in one case a picture field, so a wrong tab cannot be traced afterwards either.

I want the diagnostics at the point where the values are consumed, in onLoadData2Remote, before the fragments get their arguments. By then any restored state has probably already been applied, so the log shows what this instance actually uses. Logging inside jumpTo would only show what the caller asked for, not what a particular instance picked up. I use android.util.Log with a class TAG constant, because the file has no logger yet and this needs no new dependency.

The new lines write one debug entry with bookId, type and the opening tab. The tab is worked out with "1".equals(type), so the log statement itself cannot fail on a null type. There are also two warnings. The first fires when bookId is null or empty. The second fires when type is null, because the tab choice later calls type.equals and would probably throw. Nothing else changes: same registration, same arguments, same tab behaviour. A test could open the screen with jumpTo(..., "", "1") and check that the empty-id warning is logged and that the catalog tab is still selected.

Take jumpTo with "200022" and "2". Today nothing is logged. Afterwards the log reads "onLoadData2Remote bookId=200022 type=2 initialTab=0" and there are no warnings. Take the CollectionActivity path, which passes a real id with type "". It logs "type= initialTab=0", and that now explains why the screen opens on details.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -80,6 +81,7 @@
     private long lastClickTime = 0L;
     private ReadDetailFragment readDetailFragment;
     private static final int FAST_CLICK_DELAY_TIME = 1500;
+    private static final String TAG = "ReadDetailActivity";
     /**
      * Opens this screen, then stores bookId and type in the statics. A new instance's fields copy
      * whatever the statics hold when it is constructed.
@@ -116,6 +118,16 @@
 
     @Override
     protected void onLoadData2Remote() {
+        // bookId and type arrive through the statics set by jumpTo, so record what this instance
+        // actually uses; an unusable value otherwise shows up only as an empty or wrong page.
+        Log.d(TAG, "onLoadData2Remote bookId=" + bookId + " type=" + type
+                + " initialTab=" + ("1".equals(type) ? 1 : 0));
+        if (bookId == null || bookId.isEmpty()) {
+            Log.w(TAG, "Opened without a book id; both fragments receive an empty bookId");
+        }
+        if (type == null) {
+            Log.w(TAG, "Opened with a null type; choosing the initial tab will fail");
+        }
         // Subscribes onEventMainThread to string events; onDestroy undoes this.
         EventBus.getDefault().register(this);
         ArrayList<Fragment> fragments = new ArrayList<>();
